Opening the bus line audit page for a record whose station sign was found is slower than it needs to be. The whole photo strip is built while the page is still being created, so the line name, stops, comment and failure reason cannot appear until that work is finished. On a first open, the text should come up without waiting for the photos, and the strip may fill in a moment later. A page recreated from saved state should still have its photos in place before that state is restored. Leaving early must not trigger needless photo work.

The hot path here is opening the page. onCreate inflates the layout, fills the title, then runs initContent, and nothing can be drawn until all of that returns. Most of initContent is cheap: a handful of text assignments, two visibility choices and a click listener. The exception is the posType 1 branch, which calls updatePhotoLayout on the spot.

updatePhotoLayout builds a photo browser over picList. That probably means creating an item view per photo and starting thumbnail loads, so its cost most likely grows with the number of pictures, while everything else on the page is fixed in size. The text the reader wants first is held back by the one part that scales, although no text field depends on the strip.

The fix I want is ordering. On a fresh start initContent makes the photo area visible as it does today, then hands the filling to photo_layout.post. The view is not attached at that point, so the platform holds the runnable until the window attaches during the first layout pass, and then queues it behind that pass. In practice the first frame goes out with the text, and the strip is built in the following message on the same main thread.

I considered moving the work to a background thread, but the strip is a view and has to be set up on the main thread. An idle handler would also run late enough, but it can be held off for as long as something keeps the queue busy, for example an animation. A pre-draw listener would need its own registration and removal and would still have to post to get past the draw. A plain post gives the needed order with the least machinery.

Recreation needs separate treatment. The platform restores view state after onCreate and onStart, before a posted runnable gets its turn. If the strip were still empty then, any scroll position it keeps might be applied to nothing. I therefore pass initContent whether savedInstanceState is non-null, and in that case the strip is filled immediately, just as now. Recreated pages gain nothing from this, which I accept, because the common case is a fresh open from the station audit screen through show(this, lineData), and that call needs no change.

Deferring work brings a lifetime question that the synchronous call does not have. Someone can press back before the runnable executes, so it checks isFinishing and skips the build if the page is already on its way out. The activity can also be destroyed without finishing, for instance by a configuration change, so onDestroy withdraws the runnable from photo_layout. That is why the runnable lives in a field: removal needs the same instance that was posted. When nothing was posted, the removal does nothing, so it needs no condition on posType.

While on this path I also want to trim how the record is read. The lineData delegate uses the default lazy mode, which takes a lock on first access and does a volatile read afterwards. Every access happens on the main thread, and the posted runnable runs there too, so LazyThreadSafetyMode.NONE is safe. initContent also goes through the delegate for every field, and reading it once into a local avoids that. These savings are tiny next to the strip; I include them because they sit on the same opening path and carry no risk, not because they would justify the work alone. The missing-extra case still throws from the same expression on first access.

Take a fresh start with posType 1 and three paths in picList. Under the present lines, the label becomes 找到了站牌, the area becomes visible, and the browser over all three photos is built before initContent reaches tv_comment, so the first frame waits for three photos. Under the new lines, the label and visibility are set the same way, the runnable is queued, the comment, button and failure reason are handled, and onCreate returns. The three photos are set up after the first frame. With the same record and a non-null savedInstanceState, both versions build the strip inside initContent.

With posType 0 the result is the same before and after: the label is 没找到站牌, the area is gone, and nothing is queued. A null posType still matches neither branch, so the label and the photo area stay as inflated and again nothing is queued. For failReason, an empty string still hides failedReasonTv and a non-empty one shows it, since the condition now merely reads the local.

There is one visible difference. On a fresh open with posType 1, the photo area is briefly in its inflated state before it fills, and if it grows when filled, content below it can shift. I prefer that to hiding the area until it is ready, which would probably cause a larger jump because the whole block would appear at once. How noticeable it is depends on the layout, so it should be checked on a slow device.

A test should pin the order and not a duration. With posType 1 and a null saved state, the text fields should be set when onCreate returns while the strip is still unfilled, and after the main looper drains the strip should hold every path in picList. With a saved state, the strip should be filled by the time onCreate returns. Finishing before the looper drains should leave the strip untouched, and so should destroying the activity. posType 0 and null should queue nothing.

The opening comment of the file describes the strip, so it should also say when the strip gets filled; otherwise a reader could assume it is ready once onCreate ends. The choice between filling now and filling later gets its own small function with the reason written beside it, because the saved-state case looks like an oversight without an explanation.

@@ -3,7 +3,8 @@
  * "lineData", and onCreate inflates the layout and then fills the title and content from that
  * record, which is read lazily. The system back press, the title's back arrow and the bottom
  * button all go through onBackProcess, which only finishes the activity. When posType is 1, a
- * photo strip lists picList, and tapping an item opens the picture viewer.
+ * photo strip lists picList, and tapping an item opens the picture viewer. On a fresh start the
+ * strip is filled only after the first frame, so the text of the record does not wait for it.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
@@ -37,7 +38,8 @@
 
     // Read on first access, from initTitle; the !! throws if the activity was started without the
     // extra.
-    private val lineData: LineData by lazy {
+    // Only the main thread reads it, so the delegate needs no lock.
+    private val lineData: LineData by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra("lineData")!!
     }
 
@@ -49,14 +51,31 @@
         }
     }
 
+    // Fills the photo strip after the first frame. Kept in a field so that onDestroy can withdraw
+    // the same instance that was posted.
+    private val fillPhotosTask = Runnable {
+        // Back may have been pressed before the strip was filled, and then nobody would see it.
+        if (!isFinishing) {
+            updatePhotoLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poi_activity_poi_busline_audit)
         initTitle()
-        initContent()
+        // A recreated activity gets its view state back right after onCreate and onStart, which
+        // decides when the photo strip has to be ready.
+        initContent(savedInstanceState != null)
         // Registering with this activity as the LifecycleOwner removes the callback automatically
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onDestroy() {
+        // A task that is still queued would otherwise build the strip for a destroyed activity.
+        photo_layout.removeCallbacks(fillPhotosTask)
+        super.onDestroy()
     }
 
     private fun onBackProcess() {
@@ -74,32 +93,45 @@
     }
 
 
-    private fun initContent() {
-        fail_reason_tv.text = lineData.failReason
-        line_name.text = lineData.lineName
-        line_start_name.text = lineData.startStopName
-        line_end_name.text = lineData.endStopName
-        next_stop_name.text = lineData.nextStop
+    private fun initContent(restored: Boolean) {
+        // Read once here, so that each field below does not go through the delegate again.
+        val data = lineData
+        fail_reason_tv.text = data.failReason
+        line_name.text = data.lineName
+        line_start_name.text = data.startStopName
+        line_end_name.text = data.endStopName
+        next_stop_name.text = data.nextStop
         // posType 1 shows the photo area and 0 hides it, while null or any other value leaves the
         // label and photo layout as inflated.
-        if (lineData.posType == 1) {
+        if (data.posType == 1) {
             tv_here_or_notHere.text = "找到了站牌"
             photo_layout.visibility = View.VISIBLE
-            updatePhotoLayout()
-        } else if (lineData.posType == 0) {
+            fillPhotoLayout(restored)
+        } else if (data.posType == 0) {
             tv_here_or_notHere.text = "没找到站牌"
             photo_layout.visibility = View.GONE
         }
-        tv_comment.text = lineData.comment
+        tv_comment.text = data.comment
         btn_back.setOnClickListener {
             onBackProcess()
         }
         // The failure reason label is shown only for a non-empty failReason, whereas
         // fail_reason_tv receives the text either way.
-        if (lineData.failReason.isNullOrEmpty()){
+        if (data.failReason.isNullOrEmpty()){
             failedReasonTv.visibility = View.GONE
         }else{
             failedReasonTv.visibility = View.VISIBLE
+        }
+    }
+
+    // Building the strip is the part of opening the page that grows with picList, so a fresh start
+    // leaves it until the first frame is out. A restored activity fills it at once, because view
+    // state is restored before a posted task would run and needs the photos in place.
+    private fun fillPhotoLayout(restored: Boolean) {
+        if (restored) {
+            updatePhotoLayout()
+        } else {
+            photo_layout.post(fillPhotosTask)
         }
     }
 
